A failed refresh throws away a good offer list. If offers are on screen and a later load fails, the user is left with the empty view, although nothing says those offers are gone. Loads can also overlap: a slow earlier one may finish after a newer one and overwrite its result, hide its progress, or land in a view created later. After a failure, the offers already showing should stay, with the empty view only when there are none. Only the most recently started load should reach the screen, and never a load begun for a destroyed view.

The error handler in `loadOffers` does the same thing as an empty result: it hides progress and calls `showEmptyView`. On a first load that is reasonable, because there is nothing else to show and the empty view carries the retry. On a later load it is wrong. A failure says only that fresh offers could not be fetched, yet the screen then looks as if there were none.

The second weakness is that the result of `subscribe` is ignored, so nothing can stop a load once it has begun. The header says `onStart`, `onRetryClick` and `onPullToRefresh` each start a fresh load, and each of these runs on the io scheduler with no ordering between them. Whichever finishes last wins the screen, and whichever finishes first hides the progress that belongs to the others.

Clearing the view in `onViewDestroyed` covers only part of this. The safe calls drop a late result while `view` is null, but the fragment keeps a single presenter in a `val` and calls `onViewCreated` on it, so the same presenter can be handed a second view. If that happens while an old load is still running, `view` is no longer null when the result arrives, and the new view receives it. The two problems belong together, because both decide which offers the user ends up looking at: remembering the last good offers is of little use if a stale load can replace them.

For the overlap I keep the `Subscription` and unsubscribe it before starting the next load and when the view goes away. Ignoring new requests while one is running would also prevent races, but a user who pulls to refresh wants current offers, not the answer to an older question. A load counter compared in the callbacks would work too, though it would let abandoned loads run to the end for nothing. Unsubscribing from the io scheduler probably interrupts the worker thread, so it still has to be checked that the repository copes with that. I leave `onStop` as it is, since a load that outlives a stop is superseded by the next start anyway.

For the failure I need to remember what the last good load delivered. I keep the domain `Offer` list rather than the mapped array, since `Offer` is already the type the stream collects. That moves the mapping out of the chain into one private function that finishes a load, whether it succeeded or failed. It still runs after `observeOn`, so it stays on the main thread. On failure I pass the remembered list through the same path and call `showOffers` again instead of merely hiding progress, because `showProgress` may have hidden the list and I do not want to depend on that.

Take three offers on screen and a refresh that fails. Today the view gets `hideProgress` and then `showEmptyView`. With the new behaviour it gets `hideProgress` and then `showOffers` with an array of three models. If the very first load fails, the remembered list is empty and the view gets `hideProgress` and `showEmptyView`, as it does now. For the overlap, say load A would return two offers and load B, started later, returns five and finishes first. Today the view shows five and then falls back to two when A arrives; afterwards A is dropped when B starts and the five remain.

A successful load with zero offers must not be confused with a failure. It replaces the remembered list with an empty one, so a failure after it shows the empty view and does not bring back offers that have gone. The mapping also comes before any view call and before the list is remembered. If a mapper throws, the error should reach the failure handler as it does today, and the bad list is never kept. The remembered offers are cleared in `onViewDestroyed`, so a new view starts from nothing.

Two consequences are worth accepting openly. A failed refresh over existing offers now ends quietly: progress goes away and the old list remains, with no message, because the view calls used here offer no way to state an error. And when a newer load fails after displacing an older one that might have succeeded, the user falls back to the last finished result, not the abandoned one.

Tests should pin down the sequence of view calls: success then failure ends in `showOffers` with the same models, success then an empty result then failure ends in `showEmptyView`, and a first failure ends in `showEmptyView`. With controllable schedulers, an older load that completes after a newer one has started should cause no view call at all, not even `hideProgress`. The same should hold for a load begun before `onViewDestroyed` once a second view is attached.

@@ -2,8 +2,9 @@
  * Loads offers for an attached view and tells it whether to show the list, the empty view or
  * progress. onViewCreated must run first, because it stores the view and builds the repository
  * from the view's context. onStart, onRetryClick and onPullToRefresh each start a fresh load
- * through loadOffers. onViewDestroyed clears the view, so any later result is dropped by the safe
- * calls.
+ * through loadOffers, which drops the load before it, so only the newest one reaches the view. A
+ * failed load keeps the offers of the last good load and shows the empty view only when there are
+ * none. onViewDestroyed drops the running load together with the view and those offers.
  */
 package com.caldarix.pirates.presentation.presenter
 
@@ -12,6 +13,7 @@
 import com.caldarix.pirates.domain.model.Offer
 import com.caldarix.pirates.presentation.fragment.OffersView
 import com.caldarix.pirates.presentation.mapper.OfferToOfferModelMapper
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,6 +21,12 @@
 
     private var view: OffersView? = null
     private var repository: OfferDataRepository? = null
+
+    // The newest load, which may already have finished.
+    private var loadSubscription: Subscription? = null
+
+    // The result of the last good load for the current view, empty if there was none.
+    private var shownOffers: List<Offer> = emptyList()
 
     /**
      * Must run before onStart, onRetryClick or onPullToRefresh, since those read repository with
@@ -37,8 +45,11 @@
     }
 
     fun onViewDestroyed() {
-        // Every view call in loadOffers uses ?., so a load still in flight after this finishes
-        // with no effect.
+        // This presenter may be given another view later, and a load begun for the old view must
+        // not reach it.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        shownOffers = emptyList()
         view = null
     }
 
@@ -51,35 +62,37 @@
     }
 
     private fun loadOffers(repository: OfferDataRepository) {
+        // An older, slower load must not overwrite the result of this one or hide its progress.
+        loadSubscription?.unsubscribe()
         view?.showProgress()
 
         // The offer stream is gathered into one list, so the view gets a single callback per load.
         // For example, three emitted offers become an array of three models and go to showOffers,
-        // while zero offers lead to showEmptyView. Each load builds a new interactor and a new
-        // mapper.
-        OfferInteractorImpl(repository).offers
+        // while zero offers lead to showEmptyView. Each load builds a new interactor.
+        loadSubscription = OfferInteractorImpl(repository).offers
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .collect({ ArrayList<Offer>() }, { array, offer ->
                     array.add(offer)
                 })
-                .map { array ->
-                    array.map { offer ->
-                        OfferToOfferModelMapper().transform(offer)
-                    }.toTypedArray()
-                }
-                .subscribe({ offers ->
-                    val size = offers.size
-                    view?.hideProgress()
-                    if (size > 0) {
-                        view?.showOffers(offers)
-                    } else {
-                        view?.showEmptyView()
-                    }
-                }, {
-                    // A failed load, like an empty one, shows the empty view with its retry.
-                    view?.hideProgress()
-                    view?.showEmptyView()
+                .subscribe({ offers -> finishLoad(offers) }, {
+                    // A failure does not mean the offers are gone, so the last good ones stay.
+                    // Without any, the empty view with its retry appears.
+                    finishLoad(shownOffers)
                 })
     }
+
+    private fun finishLoad(offers: List<Offer>) {
+        // Mapping comes first, so offers that cannot be mapped are neither shown nor kept.
+        val models = offers.map { offer ->
+            OfferToOfferModelMapper().transform(offer)
+        }.toTypedArray()
+        view?.hideProgress()
+        if (models.isNotEmpty()) {
+            view?.showOffers(models)
+        } else {
+            view?.showEmptyView()
+        }
+        shownOffers = offers
+    }
 }
